Requests that address a single user by id (fetch by id, update, delete) put the raw id straight into the URL path. Ids containing a space, slash, "?", "#", "%" or non-ASCII characters break the request, either by producing an invalid URL or, worse, a valid one that points to a different resource. For example, "x#1" would be truncated to "x". The lookup by user name already encodes its value.

Resource ids should be encoded as one path segment for these three requests, so the server always receives the exact id. Behaviour for ordinary ids and for a missing id must stay as it is.

Three builders address one user by id: `buildGetUserRequest` (the overload that takes a `ResourceUniqueId`), `buildUpdateUserRequest` and `buildDeleteUserRequest`. Each takes the id from `getId()` and passes it to the three-argument `getUrl`. That method runs `String.format(endpoint, resourceId)` and appends the result to the base URL. Nothing between the id and the final URL string escapes it. The string then goes into the `HttpGet`, `HttpPut` or `HttpDelete` constructor, which parses it as a URI.

By contrast, `getUserByFilter` passes the formatted filter through `URLEncoder.encode(..., "UTF-8")` before it reaches `getUrl`. So the file already recognises that values placed in the URL need escaping; it just never does it for ids. Ids come from the directory or from the calling platform and are opaque to this class. Nothing here promises they are URL-safe.

There are two kinds of failure. An id with a space or a bare "%" makes the string an invalid URI, so the request constructor probably throws an unchecked IllegalArgumentException. That escapes the `ResourceException` contract these methods declare. The quieter case is an id with "/", "?" or "#". For "x#1", today's URL ends in "x#1". The URI parser treats "#1" as a fragment, which is probably never sent, so the request goes to the path ending in "x". For a delete, that addresses a different user than the caller asked for. An id "a/b" adds an extra path level. An id "a?b" turns "b" into a query string.

The fix belongs at the id call sites, not inside `getUrl`. `getUrl` also receives the filter from `getUserByFilter`, which is already encoded. Encoding again in `getUrl` would turn its "%22" into "%2522" and break name lookups. So I am adding a small private helper that encodes one path segment. The three id builders will call it on the id before `getUrl`, and the `getUrl` javadoc will say that the id is inserted as given and callers must encode it.

For the encoding itself I am reusing `URLEncoder` with "UTF-8", as the filter path does. This needs no new import, and it keeps the existing `UnsupportedEncodingException` handling, which maps to `ResourceNotModifiedException` with `ERR_BAD_REQUEST` and the same "Error creating URL" text. All three callers already declare `ResourceException`, so their signatures do not change.

`URLEncoder` writes form encoding, not path encoding, in one important way: a space becomes "+". In a path, "+" is a literal plus sign. So the helper replaces "+" with "%20" afterwards. This is safe because a genuine "+" in the id has already become "%2B", so every "+" left in the output came from a space. Other differences are harmless. "~" comes out as "%7E", which servers decode to the same character. "*", "-", "_" and "." are left as they are and are legal in a path segment. Non-ASCII characters become UTF-8 percent escapes, which is what a SCIM server expects.

Null handling has to stay exactly as it is. The helper returns null for a null id. Update and delete will then still skip formatting in `getUrl`, as they do now. The get-by-id builder first turns a null id into "", and encoding "" gives "". So it still formats the path with an empty id, as its comment describes. I am adjusting that comment only to mention that the id is encoded. I deliberately leave the differing null behaviour of update and delete alone, because changing it is a separate decision.

Ordinary ids do not change. An id made of letters, digits, "-", "_" and "." encodes to itself, so URLs for the common case stay byte-for-byte the same. `buildCreateUserRequest` and `buildGetAllUsers` do not touch ids and stay as they are. That covers the worker factory wiring and the existing profile test, which builds a create request.

Here are two concrete values. With id "a b/c", the URL today ends in "a b/c", which is an invalid URI with an extra path level. After the fix, the id segment is "a%20b%2Fc". With id "x#1", the request today probably targets "x". After the fix, the segment is "x%231" and the server receives "x#1" intact. An id like "5f3c-a1" gives "5f3c-a1" both before and after.

A test should build each of the three requests with ids containing a space, "/", "#", "+" and a non-ASCII character, and check the request URI's raw path. It should confirm that "+" becomes "%2B" and a space becomes "%20". It should also check that a plain id produces the same URL as now, that the get-by-id request with a null id still ends with the empty id, and that a name lookup still yields the single-encoded filter.

@@ -94,13 +94,15 @@
 											  throws ResourceException {
 		
 		// A null id becomes empty so that the path is still formatted, giving base + "/user/"
-		// instead of a literal %s.
+		// instead of a literal %s. Any other id is encoded as one path segment first.
 		String userId = id.getId();
 		if (userId == null) {
 			userId = "";
 		}
 		
-		final String getUserUrl = getUrl(PingDirectoryEndpoint.GET_USER, userId, connectionFields);
+		final String getUserUrl = getUrl(PingDirectoryEndpoint.GET_USER, 
+										 encodePathSegment(userId), 
+										 connectionFields);
 		
 		HttpUriRequest httpRequest = new HttpGet(getUserUrl);
 		buildHeaders(connectionFields, httpRequest);
@@ -151,7 +153,7 @@
 												 final User user) throws ResourceException {
 		
 		final String updateUserUrl = getUrl(PingDirectoryEndpoint.UPDATE_USER, 
-															 user.getResourceUniqueId().getId(), 
+															 encodePathSegment(user.getResourceUniqueId().getId()), 
 															 connectionFields);
 		
 		final UserProfile pingdirectoryUser = new UserProfile(user.getResourceAttributes());
@@ -174,7 +176,7 @@
 												 throws ResourceException {
 		
 		final String deleteUserUrl = getUrl(PingDirectoryEndpoint.DELETE_USER,
-															 id.getId(), 
+															 encodePathSegment(id.getId()), 
 															 connectionFields);
 		
 		HttpUriRequest httpRequest = new HttpDelete(deleteUserUrl);
@@ -218,6 +220,25 @@
 	}
 	
 	/**
+	 * Encodes a resource id as a single path segment, so that characters such as a space, "/",
+	 * "?", "#" or "%" reach the server as part of the id instead of breaking the URL or pointing
+	 * it at another resource. A null id stays null so that getUrl still skips formatting for it.
+	 */
+	private String encodePathSegment(final String resourceId) throws ResourceException {
+		if (resourceId == null) {
+			return null;
+		}
+		try {
+			// URLEncoder writes form encoding, where a space is "+"; in a path "+" is a literal
+			// plus sign, so spaces are turned into %20. A real "+" in the id is already %2B.
+			return URLEncoder.encode(resourceId, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new ResourceNotModifiedException(null, 
+					String.format("%1s Error creating URL: %2s", ApplicationMessage.ERR_BAD_REQUEST.getCode(), e.getMessage()));
+		}
+	}
+	
+	/**
 	 * Every request carries the same Basic credentials and asks for JSON.
 	 */
 	private void buildHeaders(final ConnectionFields connectionFields, 
@@ -270,7 +291,7 @@
 	
 	/**
 	 * A null id skips formatting, which is how CREATE_USER, whose path has no placeholder, is
-	 * built.
+	 * built. The id is inserted as given, so callers pass it already encoded.
 	 */
 	private String getUrl(PingDirectoryEndpoint type,
 						  String resourceId,
